The guideline reader's main test is a single long walk from opening the guide to sending its mail. A fault in the title bar therefore hides whether the contents panel or the mail still work. Each concern should pass or fail on its own, with every present check kept. Some behaviour also goes unpinned:
- that a reader opened from a guide really fetches that guide's PDF
- that no mail leaves before the send control is tapped
- that a reader opened by its route, with a guide id other than 5, keeps its menu, fetches the file and mails that guide

The test fullTextOfAGuideOpensWithItsContentsAndGoesByMail carries the whole life of the reader. It answers the guide, opens the detail screen, taps clRead, checks the reader's fields, waits for the page label, inspects the title bar, opens and dismisses the menu, looks at the bottom bar, works the contents panel and finally sends the mail. All of that hangs on one reader instance in one method.

The trouble is what happens on a failure. JUnit stops a method at the first failed assertion. If getTitlePop().isShowing() is false after the right icon is tapped, nothing after it runs, so the contents panel and the mail go unexamined in that run. The report names one long test, and whoever reads it has to find the line to learn which concern broke.

The stages also lean on one another. The popup is dismissed only because later taps have to reach the reader, and the comment there says as much. The mail step begins on a reader whose contents panel has already been opened and closed. A reader that could only send mail after such a visit would still pass, and nobody would learn of it.

Splitting is the natural cure, and the existing sequence already has clean seams for it: the fields handed over by the detail screen, the title bar, the bottom bar at rest, the contents panel, and the mail. Every one of them needs a reader opened from guide 5, so the opening becomes a private method, openFromGuide, and each test starts from a fresh reader. I prefer that to moving the opening into the @Before method, because tests that come through the route or without the storage right must not start from a reader that is already open.

One detail matters in that method. Today the wait for the label to read 1/0 comes before the title bar is examined and well before setMContents is called. If the reader is still opening its file when the two outline items are set, it could probably overwrite them with its own contents. So I keep the wait inside openFromGuide, after the launch, and every test that uses it gets a reader that has reached the same point as today. The assertion is not lost either, since it now runs once for each of those tests.

The mail answer does not belong in the shared opening. It is registered at the top today because the one long test ends by sending. Only the mail test needs it, so it goes there, and openFromGuide answers just the guide and its access permission. A reader that mailed something unasked in another test would then meet no prepared answer.

While separating the first part I see a gap. The guide's pdfUrl points at the test backend, and the test checks that pdfname is psoriasis.pdf, that the share title and share link are right and that the menu icon is visible. None of that shows the file was requested. The label reads 1/0 whether or not the file arrives, because no page count is read. So I count requests to the PDF path before opening and wait for the count to grow.

With values: suppose the reader takes over its fields correctly but never asks for the file. Under the present lines the id is 5, the name matches, the label says 1/0, and the opening part passes. Under the new lines the count taken before opening, say 0, is still 0 afterwards, the wait runs out, and fullTextOfAGuideOpensItsPdfUnderItsTitleAndShareLink fails. If the request is made, the count becomes 1 and the test passes.

The mail step has a smaller hole. Today the address is set, tvSend is tapped, and the test waits until the send-mail call list is not empty. A reader that posted as soon as mail was chosen, or once the text changed, would satisfy that as well. I take the count before choosing mail and require the same count just before tvSend is tapped. I use a count and not an empty list, because I have not checked whether the recorded calls start afresh for each test, and a comparison holds either way.

These steps go into sendByMail, which takes the reader and the address, because a second test needs them. The present mail check always uses guide 5, and a fixed number in the reader would go unnoticed. The new route test opens the reader with id=6, sends, and expects the request under guide 6 with the typed address in its body, while the count for guide 5 stays where it was. It also waits for the 发送成功 toast.

For example, take a reader that ignores its id and always posts for guide 5. Today's mail check sees a call to the guide 5 path and passes. In aReaderOpenedByItsRouteMailsTheGuideNamedThere the guide 6 count stays at its starting value, so the wait fails. A reader that posts to both guides gets past that wait but is caught by the comparison of the guide 5 count. Only a post to guide 6 alone passes.

The second route test covers the plain way in, without hideIcon in the query. It pins the id and file name read from the query, the menu icon and the bottom bar being visible, and the file being fetched. I grant the storage rights before the jump in both, as the search test does. I expect the reader to take the mail's guide from its id field whichever way it is opened; that is an inference from the present mail check, and the new test is what settles it.

Several things are deliberately left alone. The search test keeps its own jump, since a helper for the route would touch tests that have no fault. I also add no case for an empty or malformed mail address: nothing here says what the reader should answer, and a test should not invent a message text. The comment on dismissing the popup does need new wording, because no later taps follow it in its own test.

The cost is that guide 5 is now opened through the detail screen five times, which makes the class somewhat slower. I accept that, because each failure then points to one concern. Every assertion of the long test survives in one of the new methods, in the same order within its part, and only the test code changes, so the reader behaves exactly as before.

@@ -64,14 +64,16 @@
         signIn();
     }
 
-    @Test
-    public void fullTextOfAGuideOpensWithItsContentsAndGoesByMail() throws IOException, InterruptedException {
+    /**
+     * Opens the reader with 阅读全文 on the detail screen of guide 5, and waits for its page label so
+     * that each test starts from a reader that has settled.
+     */
+    private GuidePdfActivity openFromGuide() throws IOException, InterruptedException {
         // The pdfUrl points at the test backend, so the reader's fetch lands on the answer
         // registered before each test.
         answer("GET/academy/v2/user/clinic-guide/5.json", "{\"id\":5,\"title\":\"银屑病诊疗指南\",\"status\":\"ACTIVE\",\"digest\":\"摘要\","
                 + "\"pdfUrl\":\"" + backend.url() + "/docs/psoriasis.pdf\"}");
         answer("GET/academy/v2/user/course/lesson/5/access-permission.json", "{\"accessPermission\":true}");
-        answer("POST/academy/v2/user/clinic-guide/5/send-mail.json", "\"已发送\"");
         // Granted before the reader starts; without it the reader first explains and asks, as the
         // refusal test shows.
         shadowOf(app).grantPermissions(STORAGE);
@@ -82,6 +84,17 @@
         assertTrue(runUntil(() -> detail.viewModel.getShareBean() != null && detail.viewModel.getPermission().getValue() != null));
         tap(detail.findViewById(R.id.clRead));
         GuidePdfActivity reader = launch(GuidePdfActivity.class, nextStartedActivity());
+        TextView page = reader.findViewById(R.id.tvPage);
+        // The label reads page one of a total of zero, because no page count is read here.
+        assertTrue(runUntil(() -> "1/0".contentEquals(page.getText())));
+        return reader;
+    }
+
+    @Test
+    public void fullTextOfAGuideOpensItsPdfUnderItsTitleAndShareLink() throws IOException, InterruptedException {
+        // Counted before the guide is opened, so only fetches made by this reader are compared.
+        int fetched = calls("/docs/psoriasis.pdf").size();
+        GuidePdfActivity reader = openFromGuide();
         // The reader's fields come from the detail screen. The id is 5 and the file name is the
         // last path segment of pdfUrl. The share title is the guide's title, and the share URL is
         // CommonConfig.URL_GUIDE with "?id=5" appended.
@@ -90,23 +103,36 @@
         assertEquals("银屑病诊疗指南", reader.shareTitle);
         assertEquals(CommonConfig.URL_GUIDE + "?id=5", reader.shareUrl);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.mTitleRightIcon).getVisibility());
-        TextView page = reader.findViewById(R.id.tvPage);
-        // The label reads page one of a total of zero, because no page count is read here.
-        assertTrue(runUntil(() -> "1/0".contentEquals(page.getText())));
+        // The page label reads the same with or without the file, so the fetch is checked by itself.
+        assertTrue(runUntil(() -> calls("/docs/psoriasis.pdf").size() > fetched));
+    }
+
+    @Test
+    public void theTitleBarStandsAboveTheReaderAndOpensItsMenu() throws IOException, InterruptedException {
+        GuidePdfActivity reader = openFromGuide();
         // the title bar stands above the reader, its icons show a picture, and the menu icon opens the 分享/客服 menu
         assertTrue(reader.findViewById(R.id.animTop).getBottom() <= reader.findViewById(R.id.muPDFReaderView).getTop());
         assertNotNull(((ImageView) reader.findViewById(R.id.mTitleBack)).getDrawable());
         assertNotNull(((ImageView) reader.findViewById(R.id.mTitleRightIcon)).getDrawable());
         tap(reader.findViewById(R.id.mTitleRightIcon));
         assertTrue(reader.getTitlePop().isShowing());
-        // Dismissed so that the later taps reach the reader rather than the popup.
+        // Dismissed so that the popup does not outlive this test.
         reader.getTitlePop().dismiss();
+    }
+
+    @Test
+    public void theBottomBarNamesTheContentsAndKeepsItsInputsHidden() throws IOException, InterruptedException {
+        GuidePdfActivity reader = openFromGuide();
         // the menu is named, and the search and mail bars wait until they are chosen
         assertEquals("目录", ((TextView) reader.findViewById(R.id.tvContents)).getText().toString());
         // The search and mail inputs stay hidden until their own controls are tapped.
         assertFalse(reader.findViewById(R.id.seekInput).isShown());
         assertFalse(reader.findViewById(R.id.sendEmailInput).isShown());
-
+    }
+
+    @Test
+    public void theContentsPanelListsTheChaptersAndClosesOnAChoice() throws IOException, InterruptedException {
+        GuidePdfActivity reader = openFromGuide();
         // Two outline items are set straight into the view model, so the contents dialog opens
         // with exactly two rows.
         reader.viewModel.setMContents(new OutlineItem[]{new OutlineItem(0, "概述", 0), new OutlineItem(0, "治疗", 7)});
@@ -123,17 +149,64 @@
         // Picking a chapter closes the panel.
         tap(row(list, 1));
         assertFalse(contents.isShowing());
-
+    }
+
+    /**
+     * Chooses mail in the reader's bottom bar, types the address and taps the send control, checking
+     * that nothing is sent before that last tap.
+     */
+    private void sendByMail(GuidePdfActivity reader, String address) throws InterruptedException {
+        String mail = "/academy/v2/user/clinic-guide/" + reader.id + "/send-mail";
+        int sent = calls(mail).size();
         tap(reader.findViewById(R.id.tvSendEmail));
         // Choosing mail swaps the bottom bar: the mail input shows and the contents control hides.
         assertTrue(runUntil(() -> reader.findViewById(R.id.sendEmailInput).isShown() && !reader.findViewById(R.id.tvContents).isShown()));
         tap(reader.findViewById(R.id.sendEmailInput));
-        ((EditText) reader.findViewById(R.id.sendEmailInput)).setText("doctor@example.com");
+        ((EditText) reader.findViewById(R.id.sendEmailInput)).setText(address);
+        // Choosing mail and typing an address send nothing by themselves.
+        assertEquals(sent, calls(mail).size());
         tap(reader.findViewById(R.id.tvSend));
+    }
+
+    @Test
+    public void aGuideGoesByMailToTheTypedAddress() throws IOException, InterruptedException {
+        answer("POST/academy/v2/user/clinic-guide/5/send-mail.json", "\"已发送\"");
+        GuidePdfActivity reader = openFromGuide();
+        sendByMail(reader, "doctor@example.com");
         assertTrue(runUntil(() -> !calls("/academy/v2/user/clinic-guide/5/send-mail").isEmpty()));
         // The typed address must travel in the request body, and success is toasted as 发送成功.
         assertTrue(calls("/academy/v2/user/clinic-guide/5/send-mail").get(0).body.contains("doctor@example.com"));
         assertTrue(runUntil(() -> "发送成功".equals(latestToast())));
+    }
+
+    @Test
+    public void aReaderOpenedByItsRouteMailsTheGuideNamedThere() throws IOException, InterruptedException {
+        answer("POST/academy/v2/user/clinic-guide/6/send-mail.json", "\"已发送\"");
+        shadowOf(app).grantPermissions(STORAGE);
+        int fifth = calls("/academy/v2/user/clinic-guide/5/send-mail").size();
+        int sixth = calls("/academy/v2/user/clinic-guide/6/send-mail").size();
+        RouterManager.jump("/guide/pdf?id=6&pdfname=psoriasis.pdf&pdfurl=" + backend.url() + "/docs/psoriasis.pdf");
+        GuidePdfActivity reader = launch(GuidePdfActivity.class, nextStartedActivity());
+        sendByMail(reader, "doctor@example.com");
+        // The mail goes out for the id in the route, and for no other guide.
+        assertTrue(runUntil(() -> calls("/academy/v2/user/clinic-guide/6/send-mail").size() > sixth));
+        assertTrue(calls("/academy/v2/user/clinic-guide/6/send-mail").get(sixth).body.contains("doctor@example.com"));
+        assertEquals(fifth, calls("/academy/v2/user/clinic-guide/5/send-mail").size());
+        assertTrue(runUntil(() -> "发送成功".equals(latestToast())));
+    }
+
+    @Test
+    public void aReaderOpenedByItsRouteKeepsTheMenuAndFetchesTheFile() throws InterruptedException {
+        shadowOf(app).grantPermissions(STORAGE);
+        int fetched = calls("/docs/psoriasis.pdf").size();
+        // No hideIcon in the query, so both the menu icon and the bottom bar stay.
+        RouterManager.jump("/guide/pdf?id=6&pdfname=psoriasis.pdf&pdfurl=" + backend.url() + "/docs/psoriasis.pdf");
+        GuidePdfActivity reader = launch(GuidePdfActivity.class, nextStartedActivity());
+        assertEquals(Long.valueOf(6), reader.id);
+        assertEquals("psoriasis.pdf", reader.pdfname);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.mTitleRightIcon).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.animBottom).getVisibility());
+        assertTrue(runUntil(() -> calls("/docs/psoriasis.pdf").size() > fetched));
     }
 
     @Test
